The menu tests only check that the expected screen is started at some point. They miss several things. The splash check would still pass if the menu opened early. No test confirms that a click opens exactly one screen. The reminder toggle is only followed from off to on.

The suite should also pin down the following:
- The splash does nothing before its three seconds are up, and it opens only the menu.
- Each menu button and the share button start one thing only.
- The toggle's checked state tracks the saved value in both directions, across a resume and across a freshly opened menu.

The splash test reads the main looper's next scheduled task time and checks that it is due 3000 ms from now. It then calls idleFor with the full 3000 ms and checks that First_Activity was started and the splash is finishing. That proves the menu opens by the three-second mark. It does not prove the menu waits that long. The scheduled-time assertion says something is due at 3000 ms. But if the splash also opened the menu immediately in onCreate, both assertions would still pass, because getNextStartedActivity would simply return that earlier intent. The test needs to look at the state just before the deadline.

I split the advance into two steps. First I idle for 2999 ms and check two things: nothing has been started, and the splash is not finishing. Then I idle for the remaining 1 ms and keep the existing checks. With the paused looper, idleFor runs only tasks whose time has come. Take the case where uptime is T when the scheduled time is read. The task sits at T + 3000. After the first step the clock is at T + 2999 and the task has not run. After the second step it is at T + 3000 and the task runs. Today's single 3000 ms step reaches the same final state, so the existing assertions keep their meaning. The comment that says "advancing exactly that far" no longer describes the calls, so it needs new wording.

The same weakness shows up in assertOpens. It clicks a button, pops the next started intent and compares its class. Its comment notes that reading the intent takes it off the queue, so each call sees only its own click. That holds only if the click started exactly one activity. If a click started two, the second intent would stay queued. The next assertOpens call would then read the wrong intent, and the failure would point at the wrong button. If the last click in the sequence started an extra screen, nothing would catch it at all.

So I want a small helper that asserts the shadow has no further started activity. getNextStartedActivity returns null when its queue is empty, so the helper is a single assertNull on that call. It needs a new static import of assertNull next to the existing assertFalse and assertTrue imports. I prefer this over a count-based API on the shadow. It uses only the call this file already relies on, it reads plainly at each call site, and it gives the same single-screen guarantee.

With that helper in place, assertOpens can check the queue is empty right after popping its intent. Its comment then becomes a real guarantee that each click opens one screen. The share button gets the same check after the chooser assertions. The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that wrapper should be the only thing started. The splash test also calls the helper at the end, so the menu is confirmed as the only screen the splash opens.

I deliberately do not add the empty-queue check after toggle clicks. The toggle's job is to save a setting, and it may well schedule or cancel a reminder through some other system service. Asserting about activities there would test a behaviour that nothing in this file describes, so I keep the toggle checks to what the existing comments state.

The menu test currently declares the toggle as a plain View. It checks only the stored string after each click: "1" after the first and "0" after the second. The comment says each click flips the toggle. The test never looks at the toggle itself, so a listener that saved the right value while forcing the button back to another state would pass unnoticed. I declare the variable as ToggleButton, as the later test already does for the same id. After each click I assert isChecked next to the stored value: true with "1", false with "0". A CompoundButton flips its own checked state inside performClick before the listener runs, so this pins the pairing the comment describes.

The resume test starts with nothing saved, so the toggle is off. It then builds SelectTeam_Activity, whose first run turns the reminder on, and checks that pause and resume of the menu shows the toggle on. That covers only the off-to-on direction. A resume that could set the toggle on but never off would pass. I extend the test with a click on the toggle while it is on. That click should save "0" and show the toggle off. Another pause and resume should keep it off, because the saved value now reads "0". Across the whole test the toggle is checked false, true, false, false, against stored values of nothing, something that shows on, "0" and "0".

There is also no case for a menu that opens after the setting was saved in an earlier menu. The resume test reuses one activity instance, so it cannot tell a value read from the preferences apart from one left behind in the view. I add a test that sets up one First_Activity, clicks its toggle on and checks the stored "1". It then sets up a second First_Activity and asserts that the new instance's toggle is checked. The existing comment says resuming reads the saved setting, and setup runs create, start and resume, so a fresh menu probably shows the toggle on. If it shows off, then the saved setting is only read on later resumes, and that would be a real gap in the menu.

Robolectric gives each test a clean application, so the preferences written in one test should not leak into the next. That is probably why the existing resume test can assume "nothing saved" at its start. The new fresh-menu test relies on the same isolation. Its first menu starts off, and one click moves it to on.

None of the existing assertions is dropped or loosened. The splash still checks the title text, the scheduled time, the started class and finishing. The menu test still checks every button's target, the chooser action, the send action, type, subject and text, and both stored values. The ad container, the destroy-before-reply loop and the rules text tests are untouched.

The test should pin down a few things as a result. The menu appears no earlier than the splash delay. Every navigation click and the share click start exactly one activity. The toggle's visible state and its stored "1" or "0" move together on click, on resume and in a new menu instance. For the splash, the checkpoint at 2999 ms returns null from getNextStartedActivity, and the one at 3000 ms returns the First_Activity intent followed by null. Under the present lines only the final state would be checked.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,18 @@
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 3000),
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        // Advancing exactly that far runs the task, which opens the menu and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of that the task has not run: nothing is started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the task, which opens the menu and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(First_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is the only screen the splash opens.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -70,12 +78,16 @@
         assertEquals("text/plain", share.getType());
         assertEquals("F5 Book Cricket", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("'F5 Book Cricket'"));
+        // The chooser is the only thing the share button starts.
+        assertNothingStarted(menu);
 
-        View toggle = menu.findViewById(R.id.toggleFirst);
+        ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.toggleFirst);
         // Each click flips the toggle and saves 1 for on or 0 for off under notification_on_off.
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals("1", SharedPrefs.getString(menu, "notification_on_off"));
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals("0", SharedPrefs.getString(menu, "notification_on_off"));
     }
 
@@ -100,6 +112,26 @@
         // Resuming the menu reads the saved setting again, so the toggle now shows on.
         menu.pause().resume();
         assertTrue(toggle.isChecked());
+
+        // Switching it off saves 0, and the next resume keeps showing it off.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("0", SharedPrefs.getString(menu.get(), "notification_on_off"));
+        menu.pause().resume();
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void aNewMenuShowsTheReminderSwitchedOnInAnEarlierOne() {
+        First_Activity first = Robolectric.buildActivity(First_Activity.class).setup().get();
+        ToggleButton firstToggle = (ToggleButton) first.findViewById(R.id.toggleFirst);
+        assertFalse(firstToggle.isChecked());
+        firstToggle.performClick();
+        assertEquals("1", SharedPrefs.getString(first, "notification_on_off"));
+
+        // A menu opened afterwards reads the saved setting, so its own toggle starts on.
+        First_Activity second = Robolectric.buildActivity(First_Activity.class).setup().get();
+        assertTrue(((ToggleButton) second.findViewById(R.id.toggleFirst)).isChecked());
     }
 
     @Test
@@ -124,8 +156,15 @@
 
     private static void assertOpens(Activity activity, int buttonId, Class<? extends Activity> screen) {
         // Clicks the button and checks the class of the next started activity. Reading that intent
-        // takes it off the shadow's queue, so each call sees only its own click.
+        // takes it off the shadow's queue, and the queue must then be empty, so each click opens
+        // exactly one screen and each call sees only its own click.
         activity.findViewById(buttonId).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // The shadow returns null once every started intent has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
